The time management screen shows every loaded request in one list, with pending, approved and rejected rows mixed together. Someone who wants to know what is still waiting has to read the status of each row. Let the user narrow the list to one status, or see all requests, and show how many requests each choice holds. Everything is shown at first, the choice survives a reload while the screen stays open, and the choices appear once a load has succeeded. When nothing matches, including when there are no requests at all, the screen should say 暂无记录. Row contents and header totals stay as they are.

The success callback in initData clears mData, adds everything from t.data.list to it and notifies the adapters. mData is therefore both the record of what the server returned and the list of rows on screen. Nothing between the two can leave a row out, so the user always gets the full mixture and has to read tv_status on each row to find the pending ones.

The data needed is already here. Each Time carries a status, and convert turns "0", "1" and "2" into 申请中, 已通过 and 已拒绝. Selecting by that same value needs no new request and no new field, and the labels offered to the user can be the words the rows already use.

The central step is to separate the two roles of mData. A second list, allData, holds every request from the latest successful load, and mData holds only those that match the current choice. Filtering mData directly and discarding the rest would make the choice irreversible without another request, because the rejected rows would be gone once the user picked approved.

mData itself has to stay the same object, since commonAdapter is constructed with it. So I keep the clear-and-refill approach and move it, together with the notifications, into showRequests, which both a successful load and a tap on a choice can call. Handing the adapter a fresh list for each filter would leave it looking at the old one.

Asking the server for one status at a time is the other obvious route, but the getTimeDetail call here passes only a subscriber, and a round trip per tap would be slower and could fail. A local selection answers at once and also gives the counts for all the choices, which a narrowed response probably would not.

For the controls, I build a small row of TextViews in code and add it to headerAndFooterWrapper as a second header, after the totals. Putting it in the header layout resource would also be possible, but that means changing another file and depending on its root view, which I would have to check. The wrapper's addHeaderView is called once today; I expect it to keep several headers in the order they are added, and that deserves a quick check on a device.

A view created in code has no layout parameters, and a RecyclerView would probably give it wrap-content width, which would squeeze weighted children. I therefore set RecyclerView.LayoutParams with full width on the outer LinearLayout and give each choice a width of zero and a weight of one. The outer view is vertical, so it can carry the 暂无记录 text beneath the choices.

Before the first load there is nothing to count, and showing zeros or the empty message would be a false statement. Both the bar and the empty text begin as GONE inside the outer view, and refreshFilterView makes the bar visible when showRequests first runs. Since onError does nothing, a failed first request leaves the bar hidden, while a failed later one leaves the previous choices, counts and rows in place.

Take a load whose four requests have statuses "0", "1", "1" and "2". Under the present lines mData receives all four, and with one header they sit at wrapper positions 1 to 4 whatever the user wants. Under the new lines the first display still has all four, and the bar reads 全部(4), 申请中(1), 已通过(2), 已拒绝(1). Tapping 已通过 leaves two rows in mData, at positions 2 and 3 because there are now two headers, and the counts do not change because they come from allData.

Now take a load with statuses "0" and "3". Today both rows are shown, and convert sets no text on tv_status for the second. The new lines keep that: statusText returns null for "3", so no text is set. The bar reads 全部(2), 申请中(1), 已通过(0), 已拒绝(0), so the odd request is still reachable under 全部 and is not counted as something it is not. Choosing 已拒绝 empties mData and brings up 暂无记录.

The choice is a nullable status, with null meaning every request, so no made-up status value is needed for 全部. It lives in a field of the activity and a load does not reset it. The click handler for tv_ok, TimeManagementActivityAddTimeClick, holds this activity and probably calls initData after a submission; if the user is looking at approved requests then, the new pending one stays out of the rows, but the count beside 申请中 goes up. That is a good part of why the counts matter. The choice does not outlive the activity, which seems right for a quick filter.

The labels should have one source. The when inside convert moves to statusText, which both the rows and the choices use, so the wording cannot drift apart. The public members used from outside stay as they are: initData keeps its signature, timeId is still assigned on each successful load, and changeTimeData still runs after the list has been refreshed.

Several comments would become untrue and have to follow. The one that says positions are shifted by one must now speak of two headers, the one in initAdapter must describe both headers, and the opening description should cover the filter. The reason for running initAdapter before initData also widens, because refreshFilterView uses the bar and the empty text with non-null assertions just as changeTimeData uses headerView.

Tests should pin the first display with every request in server order, the rows and counts for the four-request example after choosing 已通过, and the return to all four through 全部. They should also check that a reload keeps the choice, that an unknown status appears only under 全部, and that the empty text appears for an empty list and goes away when rows come back. ProfileTest already follows the flow into this activity; if it picks rows by adapter position, which still has to be checked, those positions move down by one.

@@ -1,8 +1,10 @@
 /*
  * Shows a header of totals for the user's time record above a list of requests, all loaded by
  * HttpMethods.getTimeDetail, plus a bottom panel for entering and submitting a new count. init
- * builds the adapter first, which inflates headerView, and only then calls initData; the success
- * callback fills mData and calls changeTimeData, which dereferences headerView. timeId is written
+ * builds the adapter first, which inflates headerView and builds the status filter row, and only
+ * then calls initData; the success callback fills allData, lets showRequests copy the requests
+ * matching the chosen status into mData, and calls changeTimeData, which dereferences headerView.
+ * The chosen status is kept across loads for as long as the activity lives. timeId is written
  * by each successful load and is read later when the rl_3 header row is tapped. Submitting the
  * panel goes through TimeManagementActivityAddTimeClick, which receives this activity and the
  * inflated panel.
@@ -10,10 +12,15 @@
 package com.ixrovik.thetime.ui.me
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.ixrovik.thetime.R
@@ -32,6 +39,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper
 import kotlinx.android.synthetic.main.activity_time_management.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk15.listeners.onClick
 import org.jetbrains.anko.toast
 
@@ -45,8 +53,8 @@
     }
     override fun init() {
         iv_left.onClick { finish() }
-        // initAdapter must run before initData because changeTimeData uses headerView with a
-        // non-null assertion.
+        // initAdapter must run before initData because changeTimeData uses headerView, and
+        // refreshFilterView uses filterBar and emptyView, with non-null assertions.
         initAdapter()
         initData()
 
@@ -105,19 +113,11 @@
                     override fun onNext(t: BaseModel<TimeBean>?) {
                         if(t!!.isSuccess){
                             timeId = t.data.info.timeId
-                            // mData is cleared and refilled in place because commonAdapter holds
-                            // this same list object; replacing the list would leave the adapter
-                            // showing old rows.
-                            mData.clear()
-                            mData.addAll(t.data.list)
-                            // The wrapper is notified because the RecyclerView is bound to it, and
-                            // its positions are shifted by one for the header.
-                            if(headerAndFooterWrapper != null){
-                                headerAndFooterWrapper!!.notifyDataSetChanged()
-                                if(commonAdapter != null){
-                                    commonAdapter!!.notifyDataSetChanged()
-                                }
-                            }
+                            // allData keeps every loaded request, so that another status can be
+                            // chosen later without a new request to the server.
+                            allData.clear()
+                            allData.addAll(t.data.list)
+                            showRequests()
                             changeTimeData(t.data.info);
 
 
@@ -131,6 +131,29 @@
                     override fun onError(t: Throwable?) {
                     }
                 },false))
+    }
+
+    /**
+     * Shows the requests of allData that match filterStatus, after a load or a change of filter.
+     */
+    private fun showRequests() {
+        // mData is cleared and refilled in place because commonAdapter holds this same list
+        // object; replacing the list would leave the adapter showing old rows.
+        mData.clear()
+        mData.addAll(requestsWithStatus(filterStatus))
+        refreshFilterView()
+        // The wrapper is notified because the RecyclerView is bound to it, and its positions are
+        // shifted by two for the headers.
+        if(headerAndFooterWrapper != null){
+            headerAndFooterWrapper!!.notifyDataSetChanged()
+            if(commonAdapter != null){
+                commonAdapter!!.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun requestsWithStatus(status: String?): List<Time> {
+        return allData.filter { status == null || it.status == status }
     }
 
     private fun changeTimeData(data:Time?) {
@@ -156,7 +179,12 @@
     }
 
     private var commonAdapter: CommonAdapter<Time>?=null
+    // Every request of the latest successful load; mData holds only the ones on display.
+    private val allData:ArrayList<Time> = ArrayList()
     private var mData:ArrayList<Time> = ArrayList()
+    // The status on display; null stands for all requests.
+    private var filterStatus:String?=null
+    private val filterStatuses:Array<String?> = arrayOf(null, "0", "1", "2")
     private var headerAndFooterWrapper:HeaderAndFooterWrapper<Time>?=null
     private fun initAdapter() {
         commonAdapter = object : CommonAdapter<Time>(this, R.layout.time_management_list_item, mData ){
@@ -166,16 +194,14 @@
                 holder!!.setText(R.id.tv_date, "${DateUtils.getDataYMD(t!!.createTime,"yy.MM.dd")}\n${DateUtils.getDataYMD(t.createTime,"HH.mm.ss")}")
                         .setText(R.id.tv_time, "${t.increaseNum}秒")
                 // A status other than "0", "1" or "2" sets no text on tv_status.
-                when(t.status){
-                    "0" -> holder.setText(R.id.tv_status, "申请中") //审核中
-                    "1" -> holder.setText(R.id.tv_status, "已通过")
-                    "2" -> holder.setText(R.id.tv_status, "已拒绝")
-                }
-            }
-        }
-        // The wrapper puts the header view at position 0, ahead of the mData rows.
+                statusText(t.status)?.let { holder.setText(R.id.tv_status, it) }
+            }
+        }
+        // The wrapper puts the totals at position 0 and the filter row at position 1, ahead of
+        // the mData rows.
         headerAndFooterWrapper = HeaderAndFooterWrapper<Time>(commonAdapter)
         headerAndFooterWrapper!!.addHeaderView(showHeaderView())
+        headerAndFooterWrapper!!.addHeaderView(showFilterView())
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = headerAndFooterWrapper
 
@@ -187,6 +213,66 @@
         return headerView as View
     }
 
+    private var filterBar :LinearLayout?=null
+    private var emptyView :TextView?=null
+    private val filterTabs:ArrayList<TextView> = ArrayList()
+    private fun showFilterView(): View {
+        // The bar and the empty text stay hidden until the first successful load.
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.visibility = View.GONE
+        filterStatuses.forEach { status ->
+            val tab = TextView(this)
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, dip(12), 0, dip(12))
+            tab.onClick {
+                if(filterStatus != status){
+                    filterStatus = status
+                    showRequests()
+                }
+            }
+            filterTabs.add(tab)
+            bar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        filterBar = bar
+
+        val empty = TextView(this)
+        empty.text = "暂无记录"
+        empty.gravity = Gravity.CENTER
+        empty.setPadding(0, dip(24), 0, dip(24))
+        empty.visibility = View.GONE
+        emptyView = empty
+
+        val filterView = LinearLayout(this)
+        filterView.orientation = LinearLayout.VERTICAL
+        filterView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        filterView.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        filterView.addView(empty, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return filterView
+    }
+
+    private fun refreshFilterView() {
+        filterBar!!.visibility = View.VISIBLE
+        filterTabs.forEachIndexed { index, tab ->
+            val status = filterStatuses[index]
+            val label = statusText(status) ?: "全部"
+            // The counts come from allData, so they do not depend on the chosen filter.
+            tab.text = "$label(${requestsWithStatus(status).size})"
+            tab.setTypeface(null, if(status == filterStatus) Typeface.BOLD else Typeface.NORMAL)
+            tab.setTextColor(if(status == filterStatus) Color.BLACK else Color.GRAY)
+        }
+        emptyView!!.visibility = if(mData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun statusText(status: String?): String? {
+        return when(status){
+            "0" -> "申请中" //审核中
+            "1" -> "已通过"
+            "2" -> "已拒绝"
+            else -> null
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_time_management
     }
